A room game's info carries the most players a game may have, but not how many have joined. A screen holding that number must pass it separately, and it is lost whenever the info moves between Android components.

Let the info optionally carry the joined player count, set on the client only and never read from or written to JSON. It should survive parcelling, follow players joining and leaving, reject negative numbers, and tell how many places are left and whether the game is full. An unrecorded count must stay distinct from zero. A recorded count takes part in comparison and printed text. Existing construction keeps working.

RoomGameInfo describes one game in a room and knows the upper limit through maxPlayerCount, which writeToParcel sends as a plain int. Nothing beside it says how many players are in. Any code that wants to show how many places are left, or to stop offering a game that is already full, has to keep the second number somewhere else and match it up with the right info again on the far side of a parcel.

The cause is simply that the class mirrors the JSON payload and nothing more. The last constructor property is channel, the last value read in createFromParcel is the long for channel, and the last value written is that same long. The only question the class answers about itself near there is isGaming, which compares gameState and has nothing to do with capacity.

The number has to be a property of the data class rather than a separate holder, because the point is that it travels with the info. I put it in the primary constructor, so that copy carries it and a caller can record a value with a named argument. Declaring it in the class body would keep it out of equality and printed text, but copy would then drop it silently, which is the worse surprise. The consequence is that two infos with different recorded counts are no longer equal, and the printed form gains one more property. I think that is right, because they do describe different situations.

I do not want to invent a payload key. I have no ground for assuming that the server sends a joined count under any particular name, so the property is marked transient. By default Gson then neither fills it nor writes it out, and the JSON side stays as it is. If the server does offer such a number one day, mapping it is a separate decision.

Null is the natural value for a count that nobody has recorded, and it also fits how Gson builds objects. This class has required constructor parameters, so there is no empty constructor, and Gson usually allocates the instance without running Kotlin defaults. A primitive int would come out as 0 there, whatever default I declare, and 0 would wrongly read as an empty game. A nullable property comes out as null on both routes, through the constructor and through Gson.

In the parcel I need one extra slot at the very end, after channel, on both sides. A nullable int could be written as a flag followed by a value, but a single int with -1 for unrecorded is enough, provided that -1 can never be a real count. An init check on the property guarantees that by refusing negative numbers, and copy goes through the constructor, so it is covered too. Instances made by Gson may skip the check, but their count is null, so nothing slips past.

Take an info whose maxPlayerCount is 8 and for which a screen knows that 3 players are in. Today there is no place for the 3, and the parcel ends with channel. With the new property, writeToParcel adds 3 after channel, createFromParcel reads it back, and freePlayerSlots answers 5 while isFull answers false. With nothing recorded, the final int is -1, it comes back as null, freePlayerSlots returns null and isFull is false.

The capacity answer needs care at its edges. If the recorded count is 10 against a maximum of 8, the subtraction gives -2, which no screen can use, so I hold the result at 0 and the game counts as full. If maxPlayerCount is 0, perhaps because the payload left it out, I treat the limit as unknown and return null rather than declare every such game full. Because isFull is defined as exactly zero free slots, it answers true only when both numbers are usable.

Players probably come and go one at a time, and the properties are read-only, so I also want a direct way to get an updated info from a change in number. withPlayerCountChange adds the change to the recorded count and keeps the result at 0 or above, so a leave that is handled twice does not run into the negative check. From 3, a change of 1 gives 4, and from 0 a change of -1 stays at 0. If nothing is recorded, it returns the same info, since a change without a starting point says nothing. I do not cap at the maximum, because going over it and then back should land on the right number.

Compatibility rests on two points. The new parameter comes last and has a default, so Kotlin calls that pass the present arguments still compile, and JvmOverloads keeps the present constructor signature available to Java code as well. For parcels, MicSeatsInfo and WPRoomInfo each hold a nullable RoomGameInfo and call its writeToParcel inside their own. They probably read it back through CREATOR, in which case both sides move together. A place that reads these values by hand would fall out of step by one int, so that is worth a quick check.

The comments need to follow. The opening comment describes the parcel order and asks that new fields take the same slot on both sides, so it should say what the last slot holds and what -1 means there. The class comment explains how properties relate to JSON keys, so it is the right place to state that playerCount has no key at all and how it is set.

A test should round-trip one info with a count of 3, one with 0 and one with none, each followed by another value in the same parcel, so that a misaligned slot shows up at once. It should also pin that Gson leaves the count null even when the JSON contains a playerCount entry, that output JSON never mentions it, and that -1 is refused by the constructor. The capacity cases of 3, 8 and 10 players against 8, plus a maximum of 0, cover the arithmetic.

@@ -2,7 +2,8 @@
  * Holds one room game's details, parsed from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, with the reward list written as a count followed by each entry. Any new field must take
- * the same slot on both sides.
+ * the same slot on both sides. The last slot is playerCount, which never comes from JSON and is
+ * written as -1 when it has not been recorded.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -14,8 +15,12 @@
 /**
  * Property names do not always match the JSON keys: "gameType" fills game, "gameRoomType" fills
  * gameType and "magicMode" fills gameMagicMode.
+ *
+ * playerCount has no JSON key. It is the number of players who have joined, as known on the client,
+ * and stays null until someone records it with copy(playerCount = ...). It is kept when the info is
+ * parcelled, but Gson neither reads nor writes it.
  */
-data class RoomGameInfo(
+data class RoomGameInfo @JvmOverloads constructor(
     @SerializedName("gameId")
     val gameId: String,
     @SerializedName("gameType")
@@ -42,8 +47,23 @@
     val gameMeta: String,
     @SerializedName("channel")
     val channel: Long,
+    // Nullable because Gson skips constructor defaults: an Int would come out as 0, not as unknown.
+    @Transient
+    val playerCount: Int? = null,
 ) : Parcelable {
+    init {
+        // Also keeps UNKNOWN_PLAYER_COUNT free to mean "not recorded" in a parcel.
+        require(playerCount == null || playerCount >= 0) {
+            "playerCount must not be negative: $playerCount"
+        }
+    }
+
     companion object {
+        /**
+         * Stands for a null playerCount in a parcel.
+         */
+        private const val UNKNOWN_PLAYER_COUNT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomGameInfo> {
             override fun createFromParcel(parcel: Parcel): RoomGameInfo {
@@ -68,7 +88,8 @@
                     },
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readLong()
+                    parcel.readLong(),
+                    parcel.readInt().takeIf { it != UNKNOWN_PLAYER_COUNT }
                 )
             }
 
@@ -82,6 +103,34 @@
      * True only when gameState is 1; 0 and any unrecognized code return false.
      */
     fun isGaming() = gameState == RoomGameState.GAMING.state
+
+    /**
+     * How many more players the game can take, never below 0. Null when that cannot be told: either
+     * playerCount has not been recorded or maxPlayerCount is not a usable limit (0 or less).
+     */
+    fun freePlayerSlots(): Int? {
+        val joined = playerCount ?: return null
+        if (maxPlayerCount <= 0) {
+            return null
+        }
+        return (maxPlayerCount - joined).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when the game is known to have no free slot; an unknown count or limit returns
+     * false.
+     */
+    fun isFull() = freePlayerSlots() == 0
+
+    /**
+     * Returns this info with playerCount moved by [change], for example 1 when a player joins and
+     * -1 when one leaves. The count stops at 0 but may pass maxPlayerCount. Without a recorded
+     * count there is nothing to move, so the same info is returned.
+     */
+    fun withPlayerCountChange(change: Int): RoomGameInfo {
+        val joined = playerCount ?: return this
+        return copy(playerCount = (joined + change).coerceAtLeast(0))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameId)
@@ -100,6 +149,7 @@
         parcel.writeInt(maxPlayerCount)
         parcel.writeString(gameMeta)
         parcel.writeLong(channel)
+        parcel.writeInt(playerCount ?: UNKNOWN_PLAYER_COUNT)
     }
 
     override fun describeContents(): Int {
